When camera access is refused for good, the camera step's message sends the user to the app's settings, but nothing starts the preview if they come back with access granted. The preview should then start by itself, and the message should close once it no longer applies or the step's view goes away.

At present the only place here that reacts to a permission answer is onRequestPermissionsResult. When the first entry of grantResults is PERMISSION_GRANTED, it invokes AlleRixCallbacks 2, which starts the preview. Otherwise it shows an AlertDialog whose OK button uses DialogClickListener 0 if a rationale may be shown, and 2 if not. According to the comment, one of these choices is the app's settings, and that is probably listener 2. Android delivers no permission result for a switch flipped in settings, so on return nothing in this method runs and the user probably faces an empty preview.

The return does reach the fragment as onResume, so I check there. Starting the preview on every resume would be too broad, because it would repeat the start that follows an ordinary grant. I therefore keep the dialog in a field and let onResume act only when that field is set and hasCameraPermission() is true. It then invokes the same AlleRixCallbacks 2 with CAMERA_REQUEST_CODE, so both ways of granting share one path. Holding the dialog rather than a boolean also lets me dismiss it if the user leaves with the Home button and grants access while the message is still open.

The field has to be cleared at the start of every permission result. Otherwise a refusal followed by a grant through the rationale would start the preview in onRequestPermissionsResult and again in the next onResume. It also has to be cleared in onDestroyView, so that a message from an old view neither outlives it nor triggers a second start for a new view.

Take a refusal with rationale false, then a grant in settings. Today the return does nothing here; with the change, onResume closes the dialog and starts the preview. If the user returns without granting, hasCameraPermission() is false and onResume does nothing, as now. A test should pin down both returns, and also that a refusal followed by a grant in the system prompt starts the preview only once.

@@ -101,18 +101,35 @@
     @Suppress("DEPRECATION")
     fun requestCameraPermission() = requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
 
+    /** Why the camera is needed, kept from a refusal until the next answer, the grant or the view's end. */
+    private var permissionDialog: AlertDialog? = null
+
     /** Granted, the preview starts (AlleRixCallbacks 2); refused, why the camera is needed: ask again, go back, or the app's settings. */
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        closePermissionDialog()
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) return AlleRixCallbacks(this, 2).invoke(requestCode)
         @Suppress("DEPRECATION")
         val rationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-        AlertDialog.Builder(requireActivity())
+        permissionDialog = AlertDialog.Builder(requireActivity())
             .setMessage(R.string.camera_permission_required)
             .setPositiveButton(android.R.string.ok, DialogClickListener(this, if (rationale) 0 else 2))
             .setNegativeButton(android.R.string.cancel, DialogClickListener(this, 1))
             .show()
+    }
+
+    /** Back from the app's settings with the camera granted after a refusal: the preview starts. */
+    override fun onResume() {
+        super.onResume()
+        if (permissionDialog == null || !hasCameraPermission()) return
+        closePermissionDialog()
+        AlleRixCallbacks(this, 2).invoke(CAMERA_REQUEST_CODE)
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     /** The camera's preview in the screen's CameraSourcePreview. */
@@ -130,6 +147,7 @@
     fun proceedCapture() = AlleRixCallbacks(this, 3).invoke(Unit)
 
     override fun onDestroyView() {
+        closePermissionDialog()
         binding.cameraPreview.stopCamera()
         super.onDestroyView()
     }
